The client always draws the Torvatia HUD layer on top of the game, and players have no way to get it off the screen short of removing the mod. That matters when recording, taking screenshots, or when the overlay covers part of the view. Add a rebindable key, listed in the Torvatia controls category next to the menu key, that shows or hides the HUD. The choice should last for the rest of the game session, including across server changes. The existing menu key and its one-signal-per-tick behaviour must not change.

Today this class does three things with the client. It registers one key mapping, OPEN_MENU, under the torvatia category. It registers one GUI layer, torvatia:hud, above all others, and that layer's lambda calls HudOverlay.extractRenderState(g) every frame with no condition. It forwards ticks, logout and command registration to TorvatiaClient. Nothing in the render path can suppress the overlay, so the HUD is on screen for as long as the mod is loaded.

The need is a player-facing toggle. This class is the natural home because it already owns both halves: the key mappings and the layer registration. TorvatiaClient's surface, as far as this class uses it, is init, openKey, onClientTick(boolean), onLogout and registerClientCommands. None of those carry a visibility signal. I will not invent new methods on TorvatiaClient or HudOverlay. I will keep the state here as a private static boolean that the tick listener flips and the layer lambda reads. Ticks and layer rendering both run on the client thread, so a plain field is enough and needs no volatile or locking.

Registering and unregistering the layer is not an option for toggling. RegisterGuiLayersEvent is a mod-bus loading event, and layers can only be added while the game is loading. The layer therefore stays registered permanently, and the lambda returns early when the HUD is hidden. The frame-time argument is still ignored, as before.

For the key, I add a second public KeyMapping next to OPEN_MENU, using the same constructor shape: translation key key.torvatia.hud, KEYSYM type, and the shared CATEGORY. The default code is 72, which is H, noted in a comment in the same style as the "75 = K key" line. Players can rebind it in the controls screen, because onRegisterKeys registers it after the category. That method already calls registerCategory before register, and I only append a second register call. The comment above CATEGORY says "The mapping below uses this category", which becomes false. I change it to the plural. The translation entry for key.torvatia.hud probably belongs in the mod's language file. That is a resource outside this class, so it still has to be checked and added there.

Draining the toggle key needs more care than the menu key. For OPEN_MENU, every queued click collapses into one boolean, which is the intended contract with TorvatiaClient. A toggle cannot collapse that way. If two presses land between ticks, treating them as one would flip visibility once, while the player pressed twice and expects to end where they started. So I count the clicks in the same drain-until-false loop and flip only when the count is odd. The loop still empties the counter, so nothing carries into later ticks, which matches the existing comment's promise for the menu key.

Some examples. Under the present lines, any number of H presses does nothing and the HUD draws every frame. With the change, take one press between ticks. consumeClick returns true once and then false, hudToggles is 1, 1 & 1 is 1, and hudVisible goes from true to false. From the next frame the layer lambda returns before calling HudOverlay. Now take two presses between ticks. consumeClick returns true twice, hudToggles is 2, 2 & 1 is 0, and hudVisible stays true. The OPEN_MENU path is untouched in both cases: K presses still yield one pressed=true per tick and are passed to TorvatiaClient.onClientTick exactly as now.

On lifetime, I leave onLogout alone on purpose. The field starts true at class load and is never reset, so a player who hid the HUD keeps it hidden on the next server until they press the key again. That matches the stated goal of lasting for the session. It also avoids the overlay popping back unexpectedly after a reconnect. Persisting the choice across game restarts would need a config file. I leave that out rather than introduce a stored format.

Beyond the field and the mapping, three comments change with the behaviour. The file header now mentions the HUD key and how its presses are counted. The layer comment explains that a hidden HUD draws nothing while the layer stays registered. The tick comment explains why the toggle key is counted rather than collapsed. The constructor's comments about ordering stay true. The toggle is independent of TorvatiaClient.init and openKey, and the new key is registered through the same mod-bus listener.

A test should pin down the parity rule: zero, one, two and three queued clicks in one tick should leave visibility unchanged, flipped, unchanged and flipped respectively. It should also check that the layer lambda never reaches HudOverlay.extractRenderState while hidden, and still reaches it once visibility is restored. A further check should confirm that queued H presses do not change the boolean handed to TorvatiaClient.onClientTick, so the menu key's behaviour stays exactly as it is now.

@@ -3,7 +3,9 @@
  * client events to it. The constructor sets up TorvatiaClient first, then adds mod-bus listeners
  * for loading-time key and GUI-layer registration and game-bus listeners for ticks, logout and
  * client commands. Each tick turns all queued presses of the menu key into one boolean for
- * TorvatiaClient.
+ * TorvatiaClient. A second key shows or hides the HUD layer; its presses are handled here, and an
+ * odd number of presses in one tick flips the layer's visibility while an even number leaves it as
+ * it was.
  */
 package com.torvatia.neoforge.client;
 
@@ -31,7 +33,7 @@
 public final class TorvatiaNeoForgeClient {
 
     /**
-     * The mapping below uses this category, and onRegisterKeys registers the category first. Its
+     * The mappings below use this category, and onRegisterKeys registers the category first. Its
      * id must stay in the torvatia namespace.
      */
     private static final KeyMapping.Category CATEGORY =
@@ -39,6 +41,16 @@
     // 75 = K key
     public static final KeyMapping OPEN_MENU = new KeyMapping("key.torvatia.menu",
             InputConstants.Type.KEYSYM, 75, CATEGORY);
+    // 72 = H key
+    public static final KeyMapping TOGGLE_HUD = new KeyMapping("key.torvatia.hud",
+            InputConstants.Type.KEYSYM, 72, CATEGORY);
+
+    /**
+     * Whether the torvatia:hud layer draws. Only the client thread reads or writes it: the tick
+     * listener flips it and the layer checks it each frame. It starts true and is kept across
+     * logouts, so a hidden HUD stays hidden on the next server until the key is pressed again.
+     */
+    private static boolean hudVisible = true;
 
     public TorvatiaNeoForgeClient(IEventBus modBus) {
         // Runs before any listener is added, so TorvatiaClient's state exists before openKey is
@@ -60,13 +72,19 @@
     private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
         event.register(OPEN_MENU);
+        event.register(TOGGLE_HUD);
     }
 
     private static void onRegisterLayers(RegisterGuiLayersEvent event) {
         // The layer id is torvatia:hud, and the layer is placed above every other GUI layer. The
-        // frame-time argument is dropped, so HudOverlay gets only the graphics context.
+        // frame-time argument is dropped, so HudOverlay gets only the graphics context. Layers can
+        // only be registered while loading, so the layer stays registered and simply draws nothing
+        // while the HUD is toggled off.
         event.registerAboveAll(Identifier.fromNamespaceAndPath("torvatia", "hud"),
-                (g, dt) -> HudOverlay.extractRenderState(g));
+                (g, dt) -> {
+                    if (!hudVisible) return;
+                    HudOverlay.extractRenderState(g);
+                });
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -75,6 +93,11 @@
         // the counter is left at zero.
         boolean pressed = false;
         while (OPEN_MENU.consumeClick()) pressed = true;
+        // The HUD key is drained the same way, but here the count matters: each press is one
+        // toggle, so an odd count flips visibility and an even count leaves it unchanged.
+        int hudToggles = 0;
+        while (TOGGLE_HUD.consumeClick()) hudToggles++;
+        if ((hudToggles & 1) == 1) hudVisible = !hudVisible;
         TorvatiaClient.onClientTick(pressed);
     }
 
